Moving the selection in the chart tab row resets the whole row on every tap and every programmatic selection, although usually just two tabs change colour. Each reset also gives every visible tab a new tap handler tied to the position it had when drawn, so a tab that has shifted since can select and report its neighbour. Selecting should update the tabs in place, and a tap should use the tab's position at that moment, doing nothing if it has none. Callback order, labels, colours, corner shapes and tabs added to or dropped from the shared list must keep appearing as today.

A tab tap today does four things: it clears the selected flag on every item, sets it on one, tells the optional listener, and calls notifyDataSetChanged. selectItem does the same without the listener. The flag part is cheap and correct. The refresh is the blunt part, because notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so it treats every row as invalid and lays the row out afresh.

The comment beside that call justifies it by saying that the previously highlighted tab may be any row and must lose its colour. That is a good reason to revisit all rows, but not to discard what the RecyclerView knows about them. A ranged change notification reaches every row too, and lets each one keep its view and its place.

The full reset also props up something less visible. The click listener is created during binding and captures the position given to that bind. Its comment says that this is fine because every tap ends in a full rebind. So a correct tap depends on the refresh being heavy, and a tab whose position has moved since its last bind still acts on the old number.

Take three tabs A, B and C, with A selected. The owner inserts a tab N at the front and announces just that insertion. B's row shifts from 1 to 2, and the RecyclerView has no need to rebind it. A tap on B under the present code runs items.get(1), which is now A, and the listener hears 1. With the position read from the holder at the tap, B yields 2, so B is selected and the listener hears 2.

That settles the listener's home. If it asks the holder where it is, it needs nothing from a particular bind, so I can install it once in onCreateViewHolder. Binding then only draws, and a selection change no longer allocates a listener for each row it touches. The lint suppression on the position parameter loses its purpose as well, since nothing captures that parameter any more, and its import goes with it.

I use getAdapterPosition rather than the newer binding variant. The newer name exists only from a later RecyclerView release, and I would have to check which release the build uses. For a plain adapter that is not nested in another, both give the same number. The older call is at worst marked deprecated, which is a small price for not depending on a library upgrade.

Reading the position late brings one new case: the holder can answer NO_POSITION, for instance when the owner has announced a full change and the next layout has not run yet. Such a row stands for no known tab, so the tap selects nothing and the listener stays silent. Both tracking calls still run, because the user did touch the view and those calls take the view, not the position. In ordinary use this window is very short.

For the refresh I considered notifying just the two rows whose flags differ. It looks leaner, but the list is shared with its owner, who may set flags directly. A row whose flag the owner had already cleared would look unchanged to my comparison and would keep its highlight on screen. Covering the whole range avoids any guess about what is currently drawn, and the rows number as many as there are tabs, which is probably a handful.

The ranged notification carries a payload object. Without one, the default item animator handles a changed item by cross-fading between two holders, which would make every tab blink on a tap. With a payload it reuses the existing holder. I don't need a separate partial bind: the inherited payload overload falls through to the ordinary bind, so label, text colour and corner shape are all set again from the current item. An owner who altered a label and then selects a tab still sees the new label.

The number of tabs needs separate care. A ranged change promises that the count is the same, while today's full reset also picks up tabs that the owner added or dropped without saying so. To keep that working, each bind records the list size it drew for in boundCount, and the refresh compares it with getItemCount. If three tabs were drawn and the list now holds four, the numbers differ and notifyDataSetChanged is used as before. The same branch handles a selection made before anything is bound, when boundCount is still 0.

In the plain case with three tabs, the first selected and a tap on the third, the present code leaves the flags false, false, true, tells the listener 2 and resets everything. The new code leaves the same flags and reports the same 2, then finds boundCount equal to 3 and sends a change for three rows starting at 0. The first row loses its highlight, the third gains it, and the middle one is drawn as it was.

Order matters to listeners, so I keep it: flags first, then the callback, then the refresh. A caller that reads the list inside its callback sees the new selection. At least one screen probably calls selectItem from its own tap handler, so a single tap asks for two refreshes. That stays harmless, because both requests are served by the next layout pass, and the outer refresh works from whatever flags the callback left behind.

The flag change exists twice today, once in the tap and once in selectItem, so I give it one private method that both use. It clears everything and then calls items.get(position), in that order, so an index outside the list still throws from the same call with the flags already cleared. Checking the index first would be tidier, but it would alter what is left behind after a failure, and that is a separate decision. The refresh gets its own method, because the listener has to run between the two steps.

Tests should pin down a few things with an adapter data observer. After a bind, selecting another tab produces one ranged change from 0 over the full count and no full reset. Growing the list from three to four and then selecting produces a full reset. A tap must show the listener flags that are already moved, and selectItem must never call the listener. The case most worth having on a real RecyclerView is the insertion at the front: tapping B must report 2 and leave only B selected.

@@ -2,13 +2,13 @@
  * Shows a list of ChartLineNum items as a row of tappable text tabs, and a tap moves the single
  * selected flag. Each tab's text colour and background depend on the item's selected flag and on
  * whether it sits first, last or in the middle. A tap clears every flag, sets the tapped one,
- * tells the optional listener the position, then rebinds all rows. selectItem makes the same flag
+ * tells the optional listener the position, then rebinds all rows, keeping their views as long as
+ * the number of tabs is the one last drawn. selectItem makes the same flag
  * change without calling the listener. The adapter keeps the list reference it was given, so flag
  * changes are shared with whoever owns that list.
  */
 package com.norrilio.hireperformance.chart;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,16 @@
  */
 public class CommonTabAdapter extends RecyclerView.Adapter<CommonTabAdapter.TabHolder> {
     /**
+     * Payload of a selection refresh; with it the default animator reuses the row's holder instead
+     * of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * List size at the latest bind, 0 before the first one. The owner can resize the shared list
+     * without telling the adapter, and this is how a refresh finds out.
+     */
+    private int boundCount;
+    /**
      * Replaced by the constructor argument; a null list makes getItemCount return 0 and binding do
      * nothing.
      */
@@ -46,11 +56,31 @@
     @NonNull
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_tab, parent, false));
+        final TabHolder holder = new TabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_tab, parent, false));
+        // One listener serves the row for its whole life, so it asks for the position at the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this,v);
+                int tapped = holder.getAdapterPosition();
+                // Without a position the row is waiting to be rebound and stands for no tab.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // The flag is set before the listener runs, so the listener already sees the
+                    // new selection.
+                    markSelected(tapped);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(tapped);
+                    }
+                    refreshSelection();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         if (items == null) {
             return;
         }
@@ -68,27 +98,7 @@
         } else {
             holder.titleView.setBackgroundResource(item.isSelected() ? R.drawable.drawable_bg_fff7ac34 : R.drawable.drawable_bg_fffef5e9);
         }
-        // The listener keeps the position it was bound with; every tap ends in a full rebind, so
-        // each row gets a fresh position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                for (ChartLineNum it : items) {
-                    it.setSelected(false);
-                }
-                // The flag is set before the listener runs, so the listener already sees the new
-                // selection.
-                items.get(position).setSelected(true);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                // A full refresh is needed because the previously highlighted tab may be any row
-                // and must lose its colour.
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        boundCount = items.size();
     }
 
     /**
@@ -96,11 +106,27 @@
      * here.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
+        markSelected(position);
+        refreshSelection();
+    }
+
+    private void markSelected(int position) {
+        for (ChartLineNum it : items) {
+            it.setSelected(false);
         }
         items.get(position).setSelected(true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers every row, because the previously highlighted tab may be any of them and the owner of
+     * the list may have changed flags as well.
+     */
+    private void refreshSelection() {
+        if (getItemCount() != boundCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, boundCount, SELECTION_CHANGED);
+        }
     }
 
 
@@ -120,6 +146,9 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * position is the tab's place at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
